The search screen only finds a page when its title contains the query exactly as typed. Someone who types "arithmetic pointer" gets nothing, even though "Pointer Arithmetic" exists. Typing two spaces between words also breaks a match. People rarely remember title word order, so search should match titles that contain every typed word, in any order and however the words are spaced. Titles that contain the query exactly as typed should still come first, so single-word searches and exact phrases keep the results they give now.

Today `search` takes the trimmed, lowercased query from `afterTextChanged`. It clears `searchDisplayPages` and, for every group (type 2) or article (type 3) with a non-null title, tests `getTitle().toLowerCase().contains(text)`. The whole query is one substring, so the words have to appear next to each other, in the typed order, with exactly the typed spacing between them. That is the cause of the gap. The query is treated as a phrase when people usually mean a set of words.

Take two concrete inputs. With titles "Pointer Basics" and "Pointer Arithmetic", the query "arithmetic pointer" gives an empty list today, because "pointer arithmetic" does not contain "arithmetic pointer". The query "pointer  basics", with two spaces, also gives nothing, because `trim` only removes whitespace at the ends. Under the new rule, both queries find the page the user meant.

The rule I want is simple. Split the query at runs of whitespace and accept a title that contains every resulting word as a substring. Substring matching per word keeps the current behaviour for partial words, so "point arith" still reaches "Pointer Arithmetic", just as "point" alone reaches it today. I keep the whitespace pattern in a private static constant, `WORD_SEPARATOR`, documented next to the fields, so the split and the reason for `\\s+` sit in one place. A plain single-space split would turn "pointer  basics" into three words, one of them empty, and an empty word is contained in every title.

Empty words are the edge case to watch. The text passed to `search` is already trimmed, so a non-empty query split on `\\s+` never yields a leading or trailing empty word. The empty query is different: "".split gives a one-element array holding "", and `contains("")` is true for every title. The existing `text.length() > 0` guard keeps that from listing every page, so I leave the guard in place and say in its comment that it now also protects the word split.

Ordering needs some care. I could run only the word test and add matches in page order. The risk is a page whose title holds the exact phrase ending up below looser matches, purely because of where it sits in `MainActivity.displayPages`. Instead I sort pages into two buckets in a single pass of the same loop. A page whose lowercased title contains the whole text goes straight into `searchDisplayPages`. A page that fails that test but passes the all-words test goes into a local `wordMatches` list. After the loop, `wordMatches` is appended with `addAll`. Each bucket keeps the page order of `MainActivity.displayPages`.

This ordering means everything the screen lists today is still listed, in the same relative order, at the top. For a single-word query the phrase test and the word test are the same test, so `wordMatches` stays empty and the result matches the present code exactly. For "pointer basics" with titles "Pointer Basics" and "Basics of Pointer", today's list is just "Pointer Basics". The new list is "Pointer Basics" first and then "Basics of Pointer".

I considered sorting the results by some score, such as match position or title length. That would reorder results people already see for single words, and it goes beyond what the task asks. Two buckets give the one priority that matters, exact phrase first, without touching anything else.

The adapter constraint stays intact. `searchDisplayPages` must be the same object the adapter wraps, and the code still only calls `clear`, `add` and `addAll` on it. It never reassigns the field. `wordMatches` is a local list used only as a staging area. The item click listener reads `searchDisplayPages.get(position)`, so a tapped row in the word-match bucket still resolves to the right page and goes through `Util.loadGroupById` with `AUTOLOAD` set to 3, as before. `notifyDataSetChanged` still runs on every path.

The per-title work moves into a small helper, `containsAllWords(String title, String[] words)`, which returns false at the first missing word. I make it static and package-private because it depends only on its arguments. That makes it easy to exercise directly, and keeps the loop in `search` readable. I compute the lowercased title once per page and reuse it for both tests, instead of calling `toLowerCase` twice. The null check still comes before any lowercasing, so untitled pages are skipped rather than throwing, and pages of other types still never match.

Several comments now need updating. The header comment describes the filter, and the class Javadoc says titles that "contain the typed text". Both become false, so I rewrite them to describe matching every word in any order, with exact text ranked first. The comment in `afterTextChanged` gives the " Pointer " example. I keep that example and add that "arithmetic pointer" now matches "Pointer Arithmetic" as well. The Javadoc on `search` gains a description of the split and the ordering.

Nothing else about the file's contract changes. `search` keeps its signature and package visibility. The screen is still started by an intent from the home fragment, and the browse-jobs test still expects `SearchActivity` to be the next activity started. Neither depends on how titles are filtered, so both keep working unchanged.

A test should pin down several things. A single-word query returns the same pages in the same order as before. An empty or all-space query leaves the list empty. A reversed multi-word query like "arithmetic pointer" finds "Pointer Arithmetic". A query with repeated inner spaces behaves like its single-spaced form. When both kinds of match exist, the exact-phrase titles come before the word-only ones. It should also check that a title missing one of the words, for example "pointer loops" against "Pointer Basics", is not listed.

@@ -1,6 +1,8 @@
 /*
- * Reruns the filter over MainActivity.displayPages after every edit of the search box. The adapter
- * wraps the same searchDisplayPages object that search clears and refills, so notifyDataSetChanged
+ * Reruns the filter over MainActivity.displayPages after every edit of the search box. The typed
+ * text is split into words that may appear in a title in any order, and titles holding the text
+ * exactly as typed are listed ahead of the rest. The adapter wraps the same searchDisplayPages
+ * object that search clears and refills, so notifyDataSetChanged
  * is all it takes to redraw. Because the list is MainActivity's static field, the results depend
  * on MainActivity having loaded it first.
  */
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the groups and articles whose title contains the typed text. A tap opens the page through
+ * Lists the groups and articles whose title contains every typed word, in any order. A tap opens
+ * the page through
  * its group list and article list, and this screen closes.
  */
 public class SearchActivity extends AppCompatActivity {
@@ -37,6 +40,12 @@
      */
     ArrayList<DisplayPage> searchDisplayPages = new ArrayList<>();
     FavouriteListAdapter searchListAdapter;
+
+    /**
+     * Splits the trimmed query into words. Runs of spaces count as one break, so "pointer   basics"
+     * gives the same two words as "pointer basics".
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +87,59 @@
             public void afterTextChanged(Editable s) {
                 // The query is trimmed and lowercased, and search lowercases each title, so case
                 // is ignored. For example, " Pointer " becomes "pointer" and matches both "Pointer
-                // Basics" and "Pointer Arithmetic".
+                // Basics" and "Pointer Arithmetic". Words may come in any order, so "arithmetic
+                // pointer" also matches "Pointer Arithmetic".
                 search(s.toString().trim().toLowerCase());
             }
         });
     }
 
     /**
-     * Groups (type 2) and articles (type 3) are the pages Util.loadGroupById opens.
+     * Groups (type 2) and articles (type 3) are the pages Util.loadGroupById opens. The text is
+     * split at whitespace and a title matches when it contains every word, in any order. Titles
+     * that contain the whole text as typed are listed first, followed by titles that only contain
+     * the words apart or in another order. Each group keeps the order of MainActivity.displayPages.
      */
     void search(String text) {
         // Clearing first means each edit starts with no results. Text that is empty after trimming
-        // leaves the list empty instead of listing every page.
+        // leaves the list empty instead of listing every page; splitting "" would give one empty
+        // word that every title contains, so this check must stay.
         searchDisplayPages.clear();
         if (text.length() > 0) {
+            // text is already trimmed, so splitting it never yields an empty word.
+            String[] words = text.split(WORD_SEPARATOR);
+            // Held back and appended after the exact matches so those stay at the top.
+            ArrayList<DisplayPage> wordMatches = new ArrayList<>();
             for (DisplayPage displayPage : MainActivity.displayPages) {
                 // The null check comes before toLowerCase so an untitled page is skipped instead
                 // of throwing. Pages of any other type never match.
-                if ((displayPage.getPageType() == 2 || displayPage.getPageType() == 3) && displayPage.getTitle() != null
-                        && displayPage.getTitle().toLowerCase().contains(text)) {
-                    searchDisplayPages.add(displayPage);
+                if ((displayPage.getPageType() == 2 || displayPage.getPageType() == 3) && displayPage.getTitle() != null) {
+                    String title = displayPage.getTitle().toLowerCase();
+                    if (title.contains(text)) {
+                        searchDisplayPages.add(displayPage);
+                    } else if (containsAllWords(title, words)) {
+                        wordMatches.add(displayPage);
+                    }
                 }
             }
+            // Filled in place so the adapter keeps wrapping the same list.
+            searchDisplayPages.addAll(wordMatches);
         }
         // Runs on every path, so emptying the box also empties the list on screen.
         searchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased title contains each word somewhere, in any order. Words are matched
+     * as substrings, so "point" still finds "pointer".
+     */
+    static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
